Items in a frame set are linked to a parent, but that link only leads upwards. There is no way to ask for an item together with everything beneath it, so drawing one limb, or the whole set without it, means the caller must work out the hierarchy and fill a mask by hand. Bulk updating is worse, as it always covers every item. I want to draw an item's whole branch, draw everything except that branch, get the branch as an ordinary mask, and update only masked items. Existing draws, updates and linking must behave as they do now.

The set already knows its hierarchy, but only in one direction. Each link loop takes `item.uid * -1583378711` and, when the result is non-negative, stores `this.items[...]` at that index in `item.parent`. From a child I can reach the parent; from a parent I can reach nothing. Anyone who wants an item and its descendants has to rediscover them from outside.

The drawing side is nearly ready for this. `drawAll` calls `drawWithPass` with a null mask and `false`, so the masked path exists and whole-set drawing is just its unmasked case. Model2 already passes masks of its own to `drawWithPass`. What is missing is a source for a mask that follows the hierarchy. If I produce a plain `boolean[]` indexed by item position, branch drawing falls out of the existing pass with no new drawing loop.

Updating lacks even the mask. `updateAll` runs `getPrimaryModelFor` over every item for every frame, then `clearModel` over every item for every frame, and takes no arguments at all. A caller that draws one branch still has to update the full set, so the masked form has to reach the update sweeps too.

The first way I consider is to compute a branch by walking `parent` upwards from every item until I meet the root. It needs no extra state, but it repeats the same climb for each item in a deep chain, and it needs a separate step limit because nothing in the link loops rejects a cycle. An item whose index points at itself simply becomes its own parent, and an unbounded climb would never end.

The second way is a single forward pass that marks an item when its parent is already marked. That is wrong here, because a parent may sit later in the array than its child. Take four items with scaled parent indexes -1, 2, 0, -1. Item 1 hangs from item 2, which hangs from item 0. A forward pass from root 0 reaches item 1 before item 2 is marked, skips it, and loses a descendant.

So I record the links downwards at the moment they are resolved. Two int arrays are enough: the first child of each item, and the next child of the same parent, with -1 for none. For the four items above, the first-child array becomes 2, -1, 1, -1 and the next-child array is all -1. Walking from root 0 finds item 2, then item 1, and the mask is true, true, true, false. Root 3 gives a mask with only the last entry true.

Siblings work the same way. With parent indexes -1, 0, 0, item 1 becomes the first child of item 0, and then item 2 takes its place and points on to item 1. The walk meets 2 before 1, which does not matter: the result is a mask, and the drawing order stays with the pass that consumes it.

The walk uses a pending array as long as the item array and marks an item before queueing it. Since a marked item is never queued again, each index enters at most once, so the pending array cannot overflow and a cycle ends by itself. Two items that name each other give a branch holding both; an item that names itself gives a branch of one. I prefer this to rejecting cycles during linking, which would make data that links today start failing.

Keeping child lists means that every place which resolves parents must rebuild them. There are three: `linkItems`, `relinkItems` and `relinkAll`, all with the same test and assignment. Maintaining the lists in three copies invites one of them to fall behind, so I move the resolution into one private method and have all three call it. It still goes through the items in ascending order, still leaves `parent` alone for a negative index, and still fails on the array access for an index past the end. The new lists are stored only after the loop finishes, so a failed relink keeps the previous ones.

`linkItems` needs a little care, because its guard sits inside the loop. Today a `check` of 165 or less throws `IllegalStateException` on the first item, before any parent is set, but an empty array never enters the loop and so never throws. The inner copy of the guard can never fire, since the outer one has already thrown. I keep exactly that outcome by testing `check <= 165 && this.items.length > 0` ahead of the shared method, inside the same try block, so the wrapping through `ErrorWrapper.wrapError` is unchanged.

For updates I move the two sweeps into a method that takes a mask and a value, and `updateAll` passes null and `false`. The order matters: the existing comment says that every item builds its primary model for every frame before any is cleared, so I keep the sweeps separate and put the mask test inside each. With two frames and four items, `updateAll` still makes eight build calls followed by eight clear calls. With the three-item branch mask from my example it makes six of each, and item 3 is not touched.

An out-of-range root needs a decision. Past the end I return a mask with nothing selected, so drawing that branch draws nothing and drawing without it draws the whole set. Model2 uses `itemOrNull` with label values, so an index with no item behind it is probably an ordinary case for callers, and an empty branch is the natural answer. A negative root fails on the array access, because it is more likely a mistake than an absent item. I write both rules in the comment on the mask method.

Two things still have to be checked elsewhere. The child lists follow the index derived from `uid`, so code that assigns `parent` directly, or changes `uid` without relinking, would leave them out of step; I expect neither happens. I also assume that `getPrimaryModelFor` on a child does not rely on its parent having been prepared in the same sweep. If it does, callers should include the ancestors in the mask they pass.

A test should pin the four-item case, because it has a parent placed after its child and an unrelated item at the end. It should compare the mask for roots 0, 2 and 3, then cover a self-parent, a pair that point at each other, and a root equal to the item count. Calling `relinkAll` and asking for the same branch again should give an equal mask. For updates, recording the calls should show all builds before the first clear, with unselected items absent, and `updateAll` still reaching every item.

@@ -3,11 +3,14 @@
  * parent item in the same array, and draws or updates the items in bulk. The constructor reads a
  * shared per-item count and builds every item from the same reader. It then numbers the slots and
  * resolves parents, so a parent can sit later in the array than its child. Drawing passes walk the
- * items in array order, with an optional boolean mask indexed by the same positions. Static
+ * items in array order, with an optional boolean mask indexed by the same positions. A branch mask
+ * built from the parent links selects one item and everything beneath it. Static
  * helpers for container quantities and in-place array rotation sit alongside.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class FrameSet {
 
 	public static final int MAX_DEPTH = 5;
@@ -25,6 +28,14 @@
 	int itemCount;
 
 	ModelGroup[] items;
+
+	/**
+	 * Child lists by item position, rebuilt by linkParents. firstChild holds one child of each
+	 * item and nextChild holds another child of the same parent; -1 ends a list.
+	 */
+	private int[] firstChild;
+
+	private int[] nextChild;
 
 	/**
 	 * Numbers the slots first, then resolves parents. The guard throws when check is 165 or less;
@@ -35,23 +46,11 @@
 	void linkItems(short check) {
 		assignIndices();
 		try {
-			ModelGroup[] groups = this.items;
-
-			for (int i = 0; i < groups.length; ++i) {
-				if (check <= 165) {
-					throw new IllegalStateException();
-				}
-
-				ModelGroup item = groups[i];
-				if (item.uid * -1583378711 >= 0) {
-					if (check <= 165) {
-						throw new IllegalStateException();
-					}
-
-					item.parent = this.items[item.uid * -1583378711];
-				}
-			}
-
+			if (check <= 165 && this.items.length > 0) {
+				throw new IllegalStateException();
+			}
+
+			this.linkParents();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "id.ac(" + ')');
 		}
@@ -70,20 +69,32 @@
 	 * model is cleared. Merging the loops would interleave building and clearing per frame.
 	 */
 	public void updateAll() {
+		this.updateSelected(null, false);
+	}
+
+	/**
+	 * Runs the two sweeps of updateAll over the items whose mask entry equals value, or over every
+	 * item when mask is null. Items left out are neither built nor cleared.
+	 */
+	public void updateSelected(boolean[] mask, boolean value) {
 		int frame;
 		for (frame = 0; frame < this.itemCount * 165552305; ++frame) {
 			ModelGroup[] groups = this.items;
 
-			for (ModelGroup item : groups) {
-				item.getPrimaryModelFor(frame);
+			for (int i = 0; i < groups.length; ++i) {
+				if (mask == null || mask[i] == value) {
+					groups[i].getPrimaryModelFor(frame);
+				}
 			}
 		}
 
 		for (frame = 0; frame < this.itemCount * 165552305; ++frame) {
 			ModelGroup[] groups = this.items;
 
-			for (ModelGroup item : groups) {
-				item.clearModel(frame);
+			for (int i = 0; i < groups.length; ++i) {
+				if (mask == null || mask[i] == value) {
+					groups[i].clearModel(frame);
+				}
 			}
 		}
 
@@ -147,15 +158,33 @@
 	 * guard. Slot values from an earlier assignIndices call are kept as they are.
 	 */
 	void relinkItems() {
+		this.linkParents();
+	}
+
+	/**
+	 * Sets the parent of every item whose scaled uid is non-negative and builds the child lists
+	 * from the same indexes. The lists are stored only once every parent has resolved, so a bad
+	 * index leaves the previous lists in place.
+	 */
+	private void linkParents() {
 		ModelGroup[] groups = this.items;
+		int[] first = new int[groups.length];
+		int[] next = new int[groups.length];
+		Arrays.fill(first, -1);
+		Arrays.fill(next, -1);
 
 		for (int i = 0; i < groups.length; ++i) {
 			ModelGroup item = groups[i];
-			if (item.uid * -1583378711 >= 0) {
-				item.parent = this.items[item.uid * -1583378711];
-			}
-		}
-
+			int parentIndex = item.uid * -1583378711;
+			if (parentIndex >= 0) {
+				item.parent = groups[parentIndex];
+				next[i] = first[parentIndex];
+				first[parentIndex] = i;
+			}
+		}
+
+		this.firstChild = first;
+		this.nextChild = next;
 	}
 
 	public int countItems() {
@@ -212,15 +241,37 @@
 	}
 
 	void relinkAll() {
-		ModelGroup[] groups = this.items;
-
-		for (int i = 0; i < groups.length; ++i) {
-			ModelGroup item = groups[i];
-			if (item.uid * -1583378711 >= 0) {
-				item.parent = this.items[item.uid * -1583378711];
-			}
-		}
-
+		this.linkParents();
+	}
+
+	/**
+	 * Returns a new mask, indexed by item position, that is true for the item at root and for
+	 * everything beneath it. A root at or past the end selects nothing; a negative root fails on
+	 * the array access.
+	 */
+	public boolean[] branchMask(int root) {
+		boolean[] mask = new boolean[this.items.length];
+		if (root >= mask.length) {
+			return mask;
+		}
+
+		// An item is marked before it is queued, so each one is queued at most once and a cycle of
+		// parents still ends.
+		int[] pending = new int[mask.length];
+		int count = 1;
+		mask[root] = true;
+		pending[0] = root;
+
+		for (int i = 0; i < count; ++i) {
+			for (int child = this.firstChild[pending[i]]; child != -1; child = this.nextChild[child]) {
+				if (!mask[child]) {
+					mask[child] = true;
+					pending[count++] = child;
+				}
+			}
+		}
+
+		return mask;
 	}
 
 	ModelGroup[] getItems(int unused) {
@@ -256,6 +307,20 @@
 
 	public void drawAll(Widget widget, int pass) {
 		this.drawWithPass(widget, pass, null, false, -1026597259);
+	}
+
+	/**
+	 * Draws only the items selected by branchMask for root.
+	 */
+	public void drawBranch(Widget widget, int pass, int root) {
+		this.drawWithPass(widget, pass, this.branchMask(root), true, -1026597259);
+	}
+
+	/**
+	 * Draws every item that drawBranch would leave out for the same root.
+	 */
+	public void drawWithoutBranch(Widget widget, int pass, int root) {
+		this.drawWithPass(widget, pass, this.branchMask(root), false, -1026597259);
 	}
 
 	void drawSelected(Widget widget, int pass, boolean[] mask, boolean value) {
